DropDownOptionLayout holds a hint text for the row, but nothing ever displays it. A row with options always opens on its first one and reports that option as chosen, so users cannot tell a default from a decision. When a hint is configured, the row should show it in grey until the user picks something. The hint must not be pickable, and the listener should get -1 while it shows. Reported indexes must still match the options array. Code should be able to change the hint through setHint, with text or a string resource. Rows without a hint must behave as today.

The row keeps a private hint string right next to its title, yet the code that fills the spinner never consults it. The adapter is built from the options array alone, and the listener passes the spinner position straight through. A hint configured for the row therefore has no effect at all. Whoever sets one probably expects the usual placeholder and gets the first option instead.

The cause sits in how a Spinner works. Once it has a non-empty adapter, it selects position 0 by itself and reports that as a selection. So a row with options never rests in an unchosen state, and the listener receives index 0 before anyone touches the screen. For a form row that matters, because an untouched row and a deliberate pick of the first option look identical to the receiving code.

Spinner has no placeholder of its own that appears in the closed row. Its prompt only serves as the heading of the dialog mode, and this code treats the popup as a ListPopupWindow. The hint therefore has to be something the adapter supplies. I put it in front of the options as row 0, because that is the row the Spinner selects on its own after a new adapter arrives. No extra selection call is needed to bring it up.

The known alternative is to append the hint at the end, understate the count by one and select the position just past the visible end. That hides the hint from the popup, but it relies on the Spinner accepting a position outside the adapter's declared range. I prefer a plain, honest adapter. The price is that the hint also appears at the top of the open list, where it reads as a heading.

That heading must not be pickable. ArrayAdapter inherits the list adapter's enabled checks, so a small subclass can answer that not all items are enabled and that row 0 is the disabled one. The popup list then ignores taps on it. A consequence is that a user who has picked an option cannot tap the way back to the hint, which suits a placeholder. Code can still get back there by setting the hint or the options again.

For the grey colour I avoid touching the item views. List views are recycled, so a colour set on the hint's view would leak into an option's view unless every bind reset it. ArrayAdapter hands a CharSequence item to the TextView as it is, so a span on the hint text carries its colour along. Options that are not character sequences, such as the LuckTrophy array that LuckyDrawFragment passes to setSummary, still go through their toString in the same adapter class.

The extra row shifts every adapter position by one, and that shift must not reach the callback. The listener contract is an options array plus an index into it, and handlers there take exactly those two values as sequence and index. I subtract the number of hint rows, which is 1 or 0, from the position. Row 0 then becomes -1 without a special branch, and -1 is already what the listener sends when nothing is selected.

Take a row with the options "1", "2" and "3" and the hint "Choose". Under the present lines it opens on "1" and reports index 0, and tapping "2" reports index 1. Under the new lines it opens on a grey "Choose" and reports 0 minus 1, which is -1. Tapping "2" selects adapter row 2, and the listener receives 2 minus 1, so index 1 again. The array it receives is still the three options, without the hint in it.

Now take the same options with no hint. The hint row count is 0, the adapter is the same ArrayAdapter over the same array as before, and a position of 1 is reported as 1 minus 0. I keep that branch separate on purpose instead of sending every row through the new adapter. It makes it easy to see that rows without a hint do not change. An empty hint counts as no hint, since a blank unpickable row would help nobody.

The popup height cap needs the hint row as well. Today the cap of 144 dp applies when there are more than three options, because more than three rows make the popup too tall. With a hint, three options are four rows, so the test becomes the option count plus the hint rows. For the example above that is 3 + 1 = 4, so the cap applies, while three options without a hint keep the default height. The cap is only ever set and never lifted, so it stays if a hint is later removed from such a row. A list that shrinks under setSummary already behaves that way, and I leave it alone.

Setting the hint from code follows the pattern of setTitle, with one version for text and one for a string resource. If options exist, it rebuilds the adapter and the row returns to the unchosen state. I considered preserving the current selection across that rebuild, but it would defeat the main use. A row that already has options sits on its first one, so a hint set from code would be stored and still never appear. If no options have arrived yet, it only stores the text, and the next setSummary picks it up, which also avoids building an adapter from a null array.

An options change on a hinted row also goes back to the hint, because setSummary always rebuilds the adapter. That seems right to me: an index chosen in the old array means nothing in the new one, and the handler is told -1 instead of being moved silently to the new first option. An empty options array with a hint still shows the hint and reports -1.

The change a caller can notice is that -1 becomes an ordinary first report for hinted rows. A handler that indexes straight into the array would fail on it. It still has to be checked whether any layout already gives a hint to the participant, limit or prize rows of LuckyDrawFragment, and whether their handlers cope with -1. Sending no callback at all would dodge this, but it would leave a handler holding a stale choice after the options are replaced. I also spell the -1 out on the listener interface, where implementers will look.

A test should pin down the index mapping first: with a hint, adapter rows 0, 1 and 3 report -1, 0 and 2, and without one the same positions come through unchanged. It should also check that row 0 is disabled and the others are enabled, that an empty hint gives the plain list, and that setHint before setSummary does not throw and takes effect once the options arrive. Finally, three options should get the capped height only when a hint is present.

@@ -1,9 +1,11 @@
 /*
- * A labelled spinner row whose options, title and required flag come from XML attributes or from
- * setters. The constructor reads the attributes, inflates the row and wires a selection listener.
- * That listener reports the current options array with the chosen index, or -1 when nothing is
- * selected. Each options change rebuilds the adapter, and a list of more than three entries gets a
- * capped popup height. The title of a required row gets a trailing bold red asterisk.
+ * A labelled spinner row whose options, title, hint and required flag come from XML attributes or
+ * from setters. The constructor reads the attributes, inflates the row and wires a selection
+ * listener. That listener reports the current options array with the chosen index, or -1 when
+ * nothing is selected. A row with a hint starts on a grey first entry that cannot be picked and
+ * counts as nothing selected. Each options or hint change rebuilds the adapter, and a popup of more
+ * than three entries gets a capped height. The title of a required row gets a trailing bold red
+ * asterisk.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -29,6 +31,9 @@
 import com.yuntongxun.plugin.live.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DropDownOptionLayout<T> extends LinearLayout {
 
@@ -42,6 +47,10 @@
      */
     private T[] summary;
     private String title;
+    /**
+     * Read from the hint attribute or set with setHint. Shown in grey until an option is picked;
+     * null or empty means the row has no hint.
+     */
     private String hint;
     private TextView titleView;
     /**
@@ -93,7 +102,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(mOnDropDownOptionListener != null){
-                    mOnDropDownOptionListener.onDropItemSelected(summary,position);
+                    // The hint row is not part of the options, so it is taken off the position and
+                    // the hint itself is reported as -1.
+                    mOnDropDownOptionListener.onDropItemSelected(summary,position - getHintRowCount());
                 }
             }
 
@@ -136,13 +147,22 @@
         if(summaryView == null){
             return;
         }
-        // More than three options cap the popup at 144 dp converted to pixels; three or fewer keep
-        // the default height.
-        if(summary != null && summary.length > 3){
+        // More than three rows, counting the hint, cap the popup at 144 dp converted to pixels;
+        // three or fewer keep the default height.
+        if(summary != null && summary.length + getHintRowCount() > 3){
             setSpinnerMaxHeight(BackwardSupportUtil.fromDPToPix(getContext(),144));
         }
         // The closed row and the dropdown rows use separate item layouts.
-        ArrayAdapter adapter = new ArrayAdapter<T>(getContext(), R.layout.rlytx_spinner_item, summary);
+        ArrayAdapter adapter;
+        if(getHintRowCount() > 0){
+            // The spinner selects row 0 of a new adapter by itself, so the hint goes first.
+            List<Object> rows = new ArrayList<>();
+            rows.add(buildHintText());
+            rows.addAll(Arrays.asList(summary));
+            adapter = new HintAdapter(getContext(), rows);
+        } else {
+            adapter = new ArrayAdapter<T>(getContext(), R.layout.rlytx_spinner_item, summary);
+        }
         adapter.setDropDownViewResource(R.layout.rlytx_spinner_dropdown);
         summaryView.setAdapter(adapter);
 
@@ -196,7 +216,40 @@
     }
 
     /**
-     * Replaces the options and rebuilds the adapter immediately.
+     * Sets the hint and rebuilds the adapter, so a row that already has options goes back to
+     * nothing selected. A null or empty hint brings back the plain list, which starts on its first
+     * option.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        // Before the options arrive there is nothing to rebuild; setSummary picks the hint up.
+        if(summary != null){
+            setDropViewAdapter();
+        }
+    }
+
+    public void setHint(int hint){
+        setHint(getResources().getString(hint));
+    }
+
+    /**
+     * The number of adapter rows before the first option: 1 with a hint, otherwise 0.
+     */
+    private int getHintRowCount(){
+        return hint == null || hint.isEmpty() ? 0 : 1;
+    }
+
+    private CharSequence buildHintText() {
+        // A span keeps the colour with the text, so recycled item views need no reset.
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+        builder.setSpan(span, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Replaces the options and rebuilds the adapter immediately. A row with a hint goes back to
+     * showing it.
      */
     public void setSummary(T[] summary) {
         this.summary = summary;
@@ -208,6 +261,31 @@
         mOnDropDownOptionListener = callback;
     }
 
+    /**
+     * The hint followed by the options. Row 0 is the hint, which the popup shows but does not let
+     * the user pick.
+     */
+    private static class HintAdapter extends ArrayAdapter<Object> {
+
+        HintAdapter(Context context, List<Object> rows) {
+            super(context, R.layout.rlytx_spinner_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+    }
+
+    /**
+     * The position is an index into options, or -1 when nothing is selected, which includes the
+     * time a hint is showing.
+     */
     public interface OnDropDownOptionListener<T>{
         void onDropItemSelected(T[] options,int position);
     }
